On spot cards the wind direction arrow is coloured against the spot's allowed wind direction range only when the card falls back to the YR forecast. When live Vindsiden measurements are shown, which is the normal case, the arrow is always the plain one, even though a measured direction is available. Recommendation cards never turn their arrow at all; they only show or hide it. The arrow should point the right way on every card. It should also say whether the wind comes from a good direction for the spot, whatever the data source.

The arrow logic in the spot card binder is split between two paths that behave differently. In the Vindsiden path the arrow drawable is first reset to R.drawable.ic_adapter_arrow. When getDirectionAvg() of the newest measurement is non-null, RotateArrow turns the view to that angle. Nothing else happens, so the user always sees the neutral arrow. In the YR path, after RotateArrow, the code reads the spot's direction bounds from overviewCard.getLocation(). Each bound prefers the WinddirectionTo/From getter and falls back to the Windfirection one, and -1 stands for a missing bound. The code then swaps in the drawable from WindColor.getArrowColor(from, to, now). So the colour cue exists, but only on the less common path.

The recommendation binder is weaker still. Its own comment says the arrow is only made visible or invisible, never rotated or recoloured. Whatever rotation and drawable the layout or a recycled holder left behind are what the user sees, so the arrow on a recommendation card carries no information.

The cause is simply that the bound lookup and colour choice live inline in the YR branch, and nothing else can reuse them. I want one private helper that takes the card and a direction string and returns the drawable id. It does the same To/From lookup with the same fallbacks and -1 defaults, rounds the direction with Math.round(Float.valueOf(...)) as the YR code does today, and calls WindColor.getArrowColor. The YR branch then shrinks to one setImageResource call through the helper. The Vindsiden branch and the recommendation binder call it the same way, right after RotateArrow.

I considered copying the YR block into the other two places. That would leave three copies of the fallback between the two spellings of the getters. A fix to one copy would easily miss the others, so the shared helper is the better choice. I also considered putting the colouring inside RotateArrow. RotateArrow is public and is called from a test with an adapter built with an empty list and a null helper. It knows nothing about cards, so it should stay a pure rotation routine.

Ordering matters. The YR comment already relies on the fact that the rotation lives on the view, not the drawable. The RotateArrow javadoc says the same: the angle survives a later setImageResource. So in every place I rotate first and then set the coloured drawable, just as the YR branch does now. The one shared animation flag, doneAnimation, is untouched. A recommendation card that happens to bind first may now be the one that animates. That fits the flag's purpose of animating only the first arrow the adapter binds.

In the Vindsiden branch, the plain arrow is still needed when the direction is null. A recycled holder may otherwise keep a coloured arrow from another card. So the plain drawable moves into an else, and the coloured one is set when there is a direction. With no direction there is still no rotation, and the arrow keeps whatever view rotation it had. I keep that behaviour and fold it into the rewritten comment so the comment stays true.

In the recommendation binder, when getWindDirection_degree() of the first recommended measurement is non-null, the arrow becomes visible, is rotated, and gets the coloured drawable. When it is null the arrow stays INVISIBLE as today, so there is no stale drawable to worry about. I assume that getter returns a String, like the YR getter of the same name that is already passed to RotateArrow; that still has to be checked against the object class. The old comment saying the arrow is neither rotated nor recoloured becomes false and is replaced.

The main edge case is a card without a location. The YR branch today dereferences getLocation() without a check. That is probably safe for spot cards, but a recommendation card may well have no location. The helper therefore leaves both bounds at -1 when getLocation() is null. That is the same input getArrowColor already receives today for a spot whose location defines no bounds, so it probably yields the neutral or "unknown" arrow. For a YR card with a null location this turns a crash into an arrow that is rotated but carries no range information. That is the only behaviour change on that path.

Non-numeric direction text is an edge I do not change. RotateArrow already throws from Float.valueOf on such input before the helper runs. The Vindsiden directionAvg is only checked for null, not for emptiness, exactly as before. Adding a new guard there would be an unrelated change.

As an example, take a Vindsiden measurement with directionAvg "221.6" on a spot whose location gives WinddirectionFrom "180" and WinddirectionTo "270". Today the arrow is rotated to 221.6 degrees and shows ic_adapter_arrow. With the change it is still rotated to 221.6 degrees, but shows the drawable from getArrowColor(180, 270, 222), since 221.6 rounds to 222. A recommendation card with direction "90" and no location today shows an unrotated arrow. With the change it turns to 90 degrees and shows getArrowColor(-1, -1, 90).

The file header describes the spot card as having "a rotated direction arrow". I extend it to say that the arrow is also coloured against the spot's direction range, and that recommendation cards do the same. No public signature changes. RotateArrow, getItem, onItemMove and the constructor are used from the main activity, the touch helper and a test, and they keep their behaviour. The helper is private.

A test should pin down three things. First, a Vindsiden-backed card with bounds gets the same drawable id that getArrowColor returns for the rounded direction. Second, a Vindsiden card with a null direction gets ic_adapter_arrow. Third, a recommendation card with a direction but a null location neither crashes nor stays unrotated: its view rotation equals the parsed direction. The existing RotateArrow test on an empty adapter should keep passing unchanged.

@@ -4,8 +4,9 @@
  * shows recent Vindsiden measurements when the newest one has usable wind values, otherwise the
  * first five YR forecast entries, otherwise it hides its data views. Both paths fill the same
  * views: a wind line chart, min/max text, current speed coloured against the user's minimum wind,
- * a rotated direction arrow and a weather icon. Dragging a card reorders the shared list and saves
- * it through OverviewHelper.
+ * a direction arrow rotated to the wind and coloured against the spot's wind direction range, and a
+ * weather icon. Recommendation cards rotate and colour their arrow the same way. Dragging a card
+ * reorders the shared list and saves it through OverviewHelper.
  */
 package com.brabenix.windeye.Adapter.Overview;
 
@@ -263,13 +264,17 @@
                 ViewHolder.txt_windspeednow.setText(activity.getString(R.string.main_windspeed_right_now, now));
             }
 
-            /** If wind direction average is set, Rotate arrow to this wind direction **/
-            // The plain arrow replaces a coloured one that a recycled holder kept from a forecast card.
-            ViewHolder.img_winddirectionnow.setImageResource(R.drawable.ic_adapter_arrow);
-            // No animation or rotation happens when the direction is null, so the arrow keeps the
-            // view rotation it already had.
-            if (overviewCard.getVindsidenMeasurementList().get(0).getDirectionAvg() != null) {
-                RotateArrow(overviewCard.getVindsidenMeasurementList().get(0).getDirectionAvg(), ViewHolder.img_winddirectionnow);
+            /** If wind direction average is set, rotate and colour the arrow for this wind direction **/
+            // The coloured arrow is set after RotateArrow; the rotation lives on the view, so it keeps
+            // the angle. Without a direction the plain arrow replaces a coloured one that a recycled
+            // holder kept from another card, and no animation or rotation happens, so the arrow keeps
+            // the view rotation it already had.
+            String directionAvg = overviewCard.getVindsidenMeasurementList().get(0).getDirectionAvg();
+            if (directionAvg != null) {
+                RotateArrow(directionAvg, ViewHolder.img_winddirectionnow);
+                ViewHolder.img_winddirectionnow.setImageResource(getDirectionArrow(overviewCard, directionAvg));
+            } else {
+                ViewHolder.img_winddirectionnow.setImageResource(R.drawable.ic_adapter_arrow);
             }
 
             /** Check if YR data is gathered, if so sets the weathericon **/
@@ -443,24 +448,9 @@
             /** Rotates the Wind direction under the top text **/
             RotateArrow(overviewCard.getYrMeasurement48HList().get(0).getWindDirection_degree(), ViewHolder.img_winddirectionnow);
 
-            // -1 marks a bound the location doesn't define; each bound prefers the
-            // WinddirectionTo/From getter and falls back to the Windfirection one.
-            int winddirectionto = -1;
-            int winddirectionfrom = -1;
-            int winddirectionnow = Math.round(Float.valueOf((overviewCard.getYrMeasurement48HList().get(0).getWindDirection_degree())));
-            if (overviewCard.getLocation().getWinddirectionTo() != null) {
-                winddirectionto = Math.round(Float.valueOf(overviewCard.getLocation().getWinddirectionTo()));
-            } else if (overviewCard.getLocation().getWindfirectionTo() != null) {
-                winddirectionto = Math.round(Float.valueOf(overviewCard.getLocation().getWindfirectionTo()));
-            }
-            if (overviewCard.getLocation().getWinddirectionFrom() != null) {
-                winddirectionfrom = Math.round(Float.valueOf(overviewCard.getLocation().getWinddirectionFrom()));
-            } else if (overviewCard.getLocation().getWindfirectionFrom() != null) {
-                winddirectionfrom = Math.round(Float.valueOf(overviewCard.getLocation().getWindfirectionFrom()));
-            }
             // Replaces the drawable after RotateArrow; the rotation lives on the view, so the new
             // coloured arrow keeps the angle.
-            ViewHolder.img_winddirectionnow.setImageResource(WindColor.getArrowColor(winddirectionfrom, winddirectionto, winddirectionnow));
+            ViewHolder.img_winddirectionnow.setImageResource(getDirectionArrow(overviewCard, overviewCard.getYrMeasurement48HList().get(0).getWindDirection_degree()));
 
             /** Sets the weather icon under the top text **/
             if (overviewCard.getYrMeasurement48HList().get(0).getSymbol_number() != null) {
@@ -569,10 +559,13 @@
             } else {
                 ViewHolder.img_weathericonnow.setVisibility(View.INVISIBLE);
             }
-            // Only visibility is toggled here; the arrow is neither rotated nor recoloured in this
-            // method.
-            if (overviewCard.getRecomendedMeasurements().get(0).getWindDirection_degree() != null) {
+            // The arrow is rotated to the recommended direction and coloured against the card's
+            // location range, the same way as on spot cards; without a direction it is hidden.
+            String recomendedDirection = overviewCard.getRecomendedMeasurements().get(0).getWindDirection_degree();
+            if (recomendedDirection != null) {
                 ViewHolder.img_winddirectionnow.setVisibility(View.VISIBLE);
+                RotateArrow(recomendedDirection, ViewHolder.img_winddirectionnow);
+                ViewHolder.img_winddirectionnow.setImageResource(getDirectionArrow(overviewCard, recomendedDirection));
             } else {
                 ViewHolder.img_winddirectionnow.setVisibility(View.INVISIBLE);
             }
@@ -617,6 +610,31 @@
      */
     public List<OverviewCard> getAdapterData() {
         return overviewCardList;
+    }
+
+    /**
+     * Picks the arrow drawable for a wind direction against the card's allowed direction range.
+     * -1 marks a bound the location doesn't define, or every bound when the card has no location;
+     * each bound prefers the WinddirectionTo/From getter and falls back to the Windfirection one.
+     * Non-numeric direction text throws from Float.valueOf.
+     */
+    private int getDirectionArrow(OverviewCard overviewCard, String degrees) {
+        int winddirectionto = -1;
+        int winddirectionfrom = -1;
+        int winddirectionnow = Math.round(Float.valueOf(degrees));
+        if (overviewCard.getLocation() != null) {
+            if (overviewCard.getLocation().getWinddirectionTo() != null) {
+                winddirectionto = Math.round(Float.valueOf(overviewCard.getLocation().getWinddirectionTo()));
+            } else if (overviewCard.getLocation().getWindfirectionTo() != null) {
+                winddirectionto = Math.round(Float.valueOf(overviewCard.getLocation().getWindfirectionTo()));
+            }
+            if (overviewCard.getLocation().getWinddirectionFrom() != null) {
+                winddirectionfrom = Math.round(Float.valueOf(overviewCard.getLocation().getWinddirectionFrom()));
+            } else if (overviewCard.getLocation().getWindfirectionFrom() != null) {
+                winddirectionfrom = Math.round(Float.valueOf(overviewCard.getLocation().getWindfirectionFrom()));
+            }
+        }
+        return WindColor.getArrowColor(winddirectionfrom, winddirectionto, winddirectionnow);
     }
 
     /**
